The drone flight legend screen announces a settings change every time a switch is flipped. Setting up several switches therefore sends a burst of identical events, and flipping one on and straight back off sends two although nothing changed. Subscribers redo their work for each one while the user is still choosing. Please have the screen announce a visit's changes once, when it leaves the foreground, and stay silent if the settings end up as they were. Each toggle must still be saved immediately, and subscribers must still find the new values in FlyDistrictSwitchManager when the event arrives.

Each of the seven listeners does two things in its onCheckedChanged: it stores the value through a static setter on FlyDistrictSwitchManager, then it posts a new LevelChangeBean on the default EventBus. The first step belongs to the toggle. The second belongs to the moment when the user has finished choosing, and the present code makes no distinction between the two.

The event carries nothing. It is built without arguments, so a receiver cannot tell which switch moved or whether anything is different from before; it has to go back to FlyDistrictSwitchManager and read. That makes several events in a row redundant: only the last one describes the final state, and each earlier one asks the receiver to act on a combination the user is still changing.

MapFlyActivity opens this screen, and I know it does so with a plain Intent. The map is probably the main subscriber, and it probably rebuilds its overlays on the event, though that still has to be checked. If so, it does that work behind another screen, once per flip, where the user sees none of it. One event on the way out gives it everything it needs.

Take a visit where switch2 goes from true to false, switch3 from false to true and switch4 from true to false. Under the present lines that is three setter calls and three LevelChangeBean events, the first two describing settings that last only until the next flip. Under the new lines the same three setter calls happen at the same moments, no event goes out during the flips, and exactly one is posted when the activity pauses.

Now take switch2 flipped from true to false and back to true. Today that is two events for a setting that ends where it began. With the new behaviour the settings at pause equal those at the start, so nothing is posted. This is why a simple flag saying that something was touched is not enough: it would still be set after the second flip and would announce a change that does not exist. I compare the seven values themselves instead.

So I keep a boolean array holding the settings as subscribers last heard of them. It is filled in setContentView before the switch listeners are attached, which means no user toggle can slip in ahead of it. At pause I read the seven values again in the same fixed order and compare with Arrays.equals. If they differ, the new array becomes the reference and one event goes out; if they match, the method returns early.

The alternative of delaying the event with a timer and restarting it on each flip would also merge quick flips, but it needs a handler, a chosen delay and cleanup on exit, and a slow user would still cause several events. Posting from the back button's click handler is simpler, yet it misses the system back gesture and the home key. The lifecycle callback covers all of these ways out.

I choose onPause rather than onStop or onDestroy because of the ordering. When this activity finishes, its onPause runs before the activity beneath it resumes, so a subscriber that is registered at that point has the event before it is shown again. onDestroy may come much later, and when the process is killed it may not come at all. A subscriber that unregisters while stopped would miss the event, but it would equally miss today's events, which are posted while this screen is on top.

Saving stays in the listeners and is not deferred. If it moved to onPause as well, code that reads a setting while this screen is open would see an old value, which it does not today. It also keeps the ordering guarantee simple: by the time the event is posted, all setters have already run, so a receiver that reads FlyDistrictSwitchManager gets the final state.

A screen can pause more than once in its life. If the user flips switch5, goes home, returns and leaves without touching anything, the first pause posts and moves the reference forward, and the second finds equal arrays and stays quiet. If the user returns and flips it again, the second pause posts again, which is right, because subscribers were told about the intermediate value. On recreation, for instance after rotation, the old instance pauses and announces first, and the new one takes a fresh snapshot.

One difference a caller could notice is timing. A subscriber that wants to react while the legend is still in front now waits until it pauses. I accept that, since it is the point of the request. Several comments become wrong with this: the header's description of toggling, the remarks in the first and last listeners about posting, and the one stating that each toggle sends its own event. They need to describe the new behaviour, and the remark that the event has no arguments belongs beside the only remaining post.

A test should register a subscriber on the default EventBus and drive the activity through its lifecycle. It should pin down that several flips give no event before pause and one after it, that a flip and its reversal give none, that an untouched visit gives none, and that a second pause without new flips adds nothing. It should also check that the stored value changes right after a flip and that it is already current inside the subscriber. PlacesTest expects this activity to be the next one opened, and nothing here affects how it is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows the legend for the drone flight safety map with seven switches. Each switch mirrors one
  * boolean that is read and written through static methods of FlyDistrictSwitchManager. On creation
- * every switch is set from its stored value. Toggling one writes the new value back and then posts
- * a new LevelChangeBean on the default EventBus, so that subscribers learn a setting changed.
+ * every switch is set from its stored value. Toggling one writes the new value back at once. When
+ * the screen leaves the foreground, a single new LevelChangeBean is posted on the default EventBus
+ * if any setting differs from what subscribers were last told.
  */
 package com.weather.lowaltitude.toc.ui;
 
@@ -17,11 +18,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class DroneFlyLevelMapInfoActivity extends BaseActivity {
     /**
      * Assigned in setContentView(Bundle) and used only inside that method.
      */
     ActivityDroneFlyLevelMapinfoBinding binding;
+
+    /**
+     * The seven settings as subscribers last knew them, in the order of readStoredStates().
+     * Taken on creation and moved forward each time an event is posted.
+     */
+    private boolean[] announcedStates;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         // This override inflates the layout and then calls the View overload, which sets the
@@ -44,64 +54,88 @@
                 finish();
             }
         });
+        // Remembered before any switch listener is attached, so every toggle is measured against it.
+        announcedStates = readStoredStates();
         // The switches map one-to-one: switch1 JinFei, switch2 XianGao, switch3 Souquan, switch4
         // JingShi, switch5 MaxJingShi, switch6 TuiJian, switch7 FGXianzhi.
         binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved before the event is posted, so a receiver that reads
-                // FlyDistrictSwitchManager sees the new state.
+                // The value is saved at once; subscribers are told later, in onPause().
                 FlyDistrictSwitchManager.setJinFeiSwitch(isChecked);
-                // The event is built with no arguments; the toggled value travels through
-                // FlyDistrictSwitchManager, not in the event.
-                EventBus.getDefault().post(new LevelChangeBean());
             }
         });
         binding.switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FlyDistrictSwitchManager.setXianGaoSwitch(isChecked);
-                EventBus.getDefault().post(new LevelChangeBean());
             }
         });
         binding.switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FlyDistrictSwitchManager.setSouquanSwitch(isChecked);
-                EventBus.getDefault().post(new LevelChangeBean());
             }
         });
         binding.switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FlyDistrictSwitchManager.setJingShiSwitch(isChecked);
-                EventBus.getDefault().post(new LevelChangeBean());
             }
         });
         binding.switch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FlyDistrictSwitchManager.setMaxJingShiSwitch(isChecked);
-                EventBus.getDefault().post(new LevelChangeBean());
             }
         });
         binding.switch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FlyDistrictSwitchManager.setTuiJianSwitch(isChecked);
-                EventBus.getDefault().post(new LevelChangeBean());
             }
         });
-        // The last switch follows the same pattern as the rest: save through
-        // FlyDistrictSwitchManager, then post an event.
         binding.switch7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FlyDistrictSwitchManager.setFGXianzhiSwitch(isChecked);
-                // One event is posted per toggle, so flipping several switches sends several
-                // separate LevelChangeBean events.
-                EventBus.getDefault().post(new LevelChangeBean());
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        announceIfChanged();
+    }
+
+    /**
+     * Posts one LevelChangeBean if the stored settings differ from those last announced. A switch
+     * that was flipped and flipped back counts as unchanged.
+     */
+    private void announceIfChanged() {
+        boolean[] states = readStoredStates();
+        if (Arrays.equals(states, announcedStates)) {
+            return;
+        }
+        announcedStates = states;
+        // The event is built with no arguments; the new values travel through
+        // FlyDistrictSwitchManager, where they are already saved.
+        EventBus.getDefault().post(new LevelChangeBean());
+    }
+
+    /**
+     * Reads the seven stored settings in the order of switch1 to switch7.
+     */
+    private boolean[] readStoredStates() {
+        return new boolean[]{
+                FlyDistrictSwitchManager.isJinFeiSwitch(),
+                FlyDistrictSwitchManager.isXianGaoSwitch(),
+                FlyDistrictSwitchManager.isSouquanSwitch(),
+                FlyDistrictSwitchManager.isJingShiSwitch(),
+                FlyDistrictSwitchManager.isMaxJingShiSwitch(),
+                FlyDistrictSwitchManager.isTuiJianSwitch(),
+                FlyDistrictSwitchManager.isFGXianzhiSwitch()
+        };
+    }
 }
